When a CheckBirthdaySerial request succeeds, the birthday gift dialog rebuilds its view, and the new view always starts with the "do not show this month" checkbox unticked. The stored choice is not reset, so a user who had ticked the box sees it unticked. Closing the dialog still records this month, and the next tap on the row only appears to do nothing. The rebuild also runs on whatever thread delivers the HTTP callback. The checkbox must always show the choice that closing will act on, and all view work must happen on the main thread.

The dialog keeps one piece of user state, `isRemindMonth`. It starts true, and tapping the checkbox row flips it. The close button reads it: when it is false, the stored birth year and month are cleared and the current year and month are saved through `LocalData`. Two things depend on this flag. One is the image in `checkBoxImage`, which shows the user what they chose. The other is the close handler, which acts on the choice. They have to agree.

`initMainUI` can run more than once. The constructor calls it first. Later the HTTP listener in `createBDGiftHttpClient` calls it again whenever a response succeeds with `commandtype` equal to `NPVIPCommandType.CheckBirthdaySerial.getIntValue()`. Each call builds a fresh tree through `vipFirstPageContent`, which creates a new `ImageView` for the checkbox. It always gets the unticked "vipcheckbox" drawable. The field `isRemindMonth` is not touched by the rebuild, so after a rebuild the image and the flag can disagree.

Here is a concrete case. The user taps the row once, so `isRemindMonth` becomes false and the image shows "vipcheckbox_tick". The CheckBirthdaySerial response then arrives with code 1, and `initMainUI` replaces the content. The new image shows "vipcheckbox", but `isRemindMonth` is still false. If the user closes now, the dialog still clears the birth year and month and saves the current ones, although the box looks unticked.

If the user instead tries to tick the box again, the row handler sees `isRemindMonth` false and takes the else branch. It sets the image to "vipcheckbox", which it already shows, and the flag becomes true. The first tap appears to do nothing and quietly cancels the choice. Only the second tap shows a tick.

The second weakness is in the same listener. The toast for a failed response is posted through `mAct.runOnUiThread`, and the existing comment explains that the callback may arrive on any thread. The progress dialog dismissal and the success path do not get the same treatment. `vipProgressDialog.dismiss()` and `initMainUI()` both run directly on the callback's thread. `initMainUI` creates views and calls `setContentView`, which must happen on the main thread. If the client delivers on a worker thread, the rebuild touches the view hierarchy off the main thread, which Android rejects or handles unpredictably. Both faults belong to the same rebuild path, so I am fixing them together. A rebuild that runs on the wrong thread or loses the checkbox state is broken either way.

For the threading part I wrap the whole body of `onEvent` in one `runOnUiThread` Runnable, instead of adding a second Runnable around `initMainUI` next to the toast's. The dismissal, the toast and the rebuild then happen in the same order as today, on the main thread, in one posted task. This keeps their order fixed relative to each other. With separate posts that order would depend on when each was queued. The anonymous Runnable captures `inCode` and `commandtype`, so those parameters become `final`. `inMessage` already is. Adding `final` to parameters does not change the method signature, so the override of `OnVIPHttpListener.onEvent` still matches. The old nested check inside the else branch becomes an `else if` with the same condition. Successful responses to other command types are still ignored, and codes other than 1 still produce the toast with `Toast.LENGTH_LONG`. The `Log.e` call stays outside the Runnable, so logging happens at once, as before.

For the checkbox part, the flag should be the single source of truth and the image should always be derived from it. I am adding a small private helper that picks "vipcheckbox" while `isRemindMonth` is true and "vipcheckbox_tick" while it is false. It sets that drawable on `checkBoxImage`, loading it the way the file already does, through `mAct.getResources().getDrawable(NPUtil.getIDFromDrawable(...))`. The row click handler then just flips the flag and calls the helper. When `vipFirstPageContent` creates the new `ImageView`, it calls the same helper instead of hard-coding the unticked drawable. The two drawables and their meaning are now named in one place, and a freshly built view cannot drift from the flag.

I considered the other fix the code suggests: resetting `isRemindMonth` to true inside `initMainUI`, so flag and image are both unticked after a rebuild. That makes them agree, but it throws away a choice the user already made, just because a server response arrived. The user's intent should survive a refresh of the view. Carrying the flag forward is the right behaviour, and it costs no more code.

The helper returns early when `checkBoxImage` is null. Today it is only called right after the field is assigned, or from the row's click handler, which cannot fire before the view exists. The guard is there so the helper is safe to call in any order, not because a null case is expected. The click handler still reads `checkBoxImage` when the tap happens, so after a rebuild it updates the current image, as the existing comment says.

Nothing else changes. The close button still reads `isRemindMonth` the same way and stores the same strings. The drawable names are unchanged, and so are the layout sizes, margins and order of views. The initial state is still unticked, because the flag starts true. The first build looks exactly as before, and only a rebuild after a tick looks different.

Applying the example to the new code: the user ticks, so the flag is false and the image shows "vipcheckbox_tick". The response arrives, and on the main thread the progress dialog is dismissed and `initMainUI` runs. The new image is drawn from the flag and shows "vipcheckbox_tick" again. Closing stores the year and month, which matches what the user sees. If the user taps the row instead, the flag becomes true and the image changes to "vipcheckbox" at once, so the tap has a visible effect. If the user never ticked, a rebuild shows "vipcheckbox" and closing stores nothing, as today.

Some comments have to change with the code. The field comment on `isRemindMonth` says a tap "sets it false", but a tap flips it, and the comment should say the value survives rebuilds. The comment at the top of `initMainUI` says each call builds a fresh tree; it should add that the checkbox image comes from the flag. The comment on the image creation says the new view "starts unticked", which is no longer always true. The comments in the listener are reworded to match the single posted Runnable.

A test should pin down two things. First, after ticking the row and then triggering a successful CheckBirthdaySerial callback, `checkBoxImage` shows the ticked drawable and `isRemindMonth` is still false. One more tap must show the unticked drawable and set the flag to true. Second, when the callback is delivered on a background thread, `initMainUI` and the progress dialog dismissal run on the main looper. A failing code still shows the server message as a toast and does not rebuild the view.

@@ -62,8 +62,9 @@
     private NPVIPHttpClient npvipHttpClient = null;
     private NPVIPProgressDialog vipProgressDialog = null;
     /**
-     * True while the checkbox shows unticked. A tap on the checkbox row sets it false, and closing
-     * in that state records the current year and month.
+     * True while the checkbox shows unticked. A tap on the checkbox row flips it, and closing
+     * while it is false records the current year and month. The value is kept when the view is
+     * rebuilt, and the checkbox image is always drawn from it.
      */
     private boolean isRemindMonth = true;
     private boolean isLoading = false;
@@ -231,30 +232,30 @@
         }
         npvipHttpClient.setVIPHttpListener(new NPVIPHttpClient.OnVIPHttpListener() {
             @Override
-            public void onEvent(int inCode, final String inMessage, String inData, int commandtype) {
+            public void onEvent(final int inCode, final String inMessage, String inData, final int commandtype) {
                 Log.e("NPVIPLog", "Code = " + inCode);
-                // The progress dialog, if one is showing, is closed for both success and failure
-                // codes.
-                if (vipProgressDialog != null && vipProgressDialog.isShowing()) {
-                    vipProgressDialog.dismiss();
-                }
-                // Only code 1 counts as success. Any other code shows the server message in a
-                // toast, posted through runOnUiThread so it reaches the main thread whatever
-                // thread delivers the callback.
-                if (inCode != 1) {
-                    mAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The callback may arrive on any thread, so every view change below (closing the
+                // progress dialog, the toast and the rebuild) is posted together through
+                // runOnUiThread and runs on the main thread in this order.
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog, if one is showing, is closed for both success and
+                        // failure codes.
+                        if (vipProgressDialog != null && vipProgressDialog.isShowing()) {
+                            vipProgressDialog.dismiss();
+                        }
+                        // Only code 1 counts as success. Any other code shows the server message
+                        // in a toast.
+                        if (inCode != 1) {
                             Toast.makeText(mAct, inMessage, Toast.LENGTH_LONG).show();
+                        } else if (commandtype == NPVIPCommandType.CheckBirthdaySerial.getIntValue()) {
+                            // Successful responses to other command types are ignored.
+                            //生日禮 初始化view
+                            initMainUI();
                         }
-                    });
-                } else {
-                    // Successful responses to other command types are ignored.
-                    if (commandtype == NPVIPCommandType.CheckBirthdaySerial.getIntValue()) {
-                        //生日禮 初始化view
-                        initMainUI();
                     }
-                }
+                });
             }
         });
     }
@@ -324,7 +325,9 @@
         vipTitle = " 安安你好";
         baseRelativeLayout = null;
         // Each call builds a fresh view tree and repoints the layout fields at the new views;
-        // setContentView at the end swaps out the previous tree.
+        // setContentView at the end swaps out the previous tree. The checkbox image in the new
+        // tree is drawn from isRemindMonth, so a tick made before a rebuild stays visible and
+        // still matches what the close button will store.
         baseRelativeLayout = new RelativeLayout(mAct);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -595,31 +598,27 @@
         sc2bg2.setGravity(Gravity.CENTER);
         sc2bg2lp.gravity = Gravity.CENTER;
         sc2bg2.setClickable(true); // 整個區塊都可以點選
-        // Each tap on the row flips isRemindMonth and swaps the checkbox image between ticked and
-        // unticked.
+        // Each tap on the row flips isRemindMonth and redraws the checkbox image from the new
+        // value.
         sc2bg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判斷點擊後checkbox的圖式與變數
-                if (isRemindMonth) {
-                    // checkBoxImage is read when the tap happens, so it refers to the image view
-                    // created further down in this build.
-                    checkBoxImage.setImageDrawable(mAct.getResources().getDrawable(NPUtil.getIDFromDrawable(mAct, "vipcheckbox_tick")));
-                    isRemindMonth = false;
-                } else {
-                    checkBoxImage.setImageDrawable(mAct.getResources().getDrawable(NPUtil.getIDFromDrawable(mAct, "vipcheckbox")));
-                    isRemindMonth = true;
-                }
+                isRemindMonth = !isRemindMonth;
+                // checkBoxImage is read when the tap happens, so it refers to the image view
+                // created further down in this build.
+                applyCheckBoxState();
             }
         });
         scontent2.addView(sc2bg2);
 
         //checkbox
         checkBoxImage = null;
-        // A new image view is created on every build and starts unticked; the field is repointed
-        // so the row's click handler updates this one.
+        // A new image view is created on every build and shows the current isRemindMonth, so a
+        // rebuild keeps the user's choice on screen; the field is repointed so the row's click
+        // handler updates this one.
         checkBoxImage = new ImageView(mAct);
-        checkBoxImage.setImageDrawable(mAct.getResources().getDrawable(NPUtil.getIDFromDrawable(mAct, "vipcheckbox")));
+        applyCheckBoxState();
         LinearLayout.LayoutParams checkBoxImagelp = new LinearLayout.LayoutParams(
                 bannershortside/15, bannershortside/15);
         checkBoxImage.setLayoutParams(checkBoxImagelp);
@@ -644,6 +643,19 @@
         sc2bg2.addView(scbg2tv2);
 
         return linearcontent;
+    }
+
+    /**
+     * Shows the checkbox image that matches isRemindMonth: unticked while it is true, ticked once
+     * the row has been tapped to false. Both the first build and every rebuild use this, so the
+     * image never disagrees with what the close button will do.
+     */
+    private void applyCheckBoxState() {
+        if (checkBoxImage == null) {
+            return;
+        }
+        String drawableName = isRemindMonth ? "vipcheckbox" : "vipcheckbox_tick";
+        checkBoxImage.setImageDrawable(mAct.getResources().getDrawable(NPUtil.getIDFromDrawable(mAct, drawableName)));
     }
 
 
